The new-message form lets the user press send whatever state the form is in. If no message text has been set yet, the loading flag goes on, nothing is posted and the flag never goes off again. A text that was typed and then cleared is posted as an empty question. A click without a theme waits and goes out later, when a theme arrives. Send only when a theme is set and the text is not blank. Otherwise leave loading alone and tell the screen what is missing. The screen should also be able to know beforehand whether sending is possible. Complete forms must be sent as today.

The send flow turns the loading flag on before it knows whether there is anything to send. The doOnNext ahead of the switchMap calls loadingState.onNext(true) for every click. Only after that does the switchMap look at the theme and the message. Whether a SendData comes out of it depends on which subjects already hold a value, and nothing reports the case where none comes out.

There are two ways to end up without a SendData. If the message was never set, themeObservable.take(1) delivers its theme, but withLatestFrom has no message to pair it with. The comment there says as much: messageObservable has no seed value. The inner stream then completes silently. No result and no error reaches the end of the chain, so this click never leads to loadingState going back to false.

The other way is a missing theme. In that case take(1) has nothing to replay, so it waits. Loading stays on, and if setTheme is called later with a message present, the old click suddenly becomes a real post. A click should act on the form as it is at that moment, so I do not want to keep this delayed send.

A third case does produce a SendData, but a useless one. The fragment calls setMessageText(s.toString()) as the text changes, so typing something and deleting it again leaves an empty string in messageObservable. The subject now holds a value, withLatestFrom is satisfied, and a question with an empty message is posted.

The simplest idea is to seed messageObservable with an empty string, as messageId is seeded. That would cure the endless loading for an untouched form, but only by posting an empty question instead. Filtering inside the switchMap is no better, because loading is already on by then and the screen still learns nothing. The decision has to be made before the send flow starts, and that place is onSend.

So onSend calls findMissingFields first. If the returned set is not empty, onSend emits it on sendRefusedObservable and returns. The send flow never sees the click, so loadingState is not touched. If the set is empty, onSend builds the SendData and pushes it into sendObservable, which now carries SendData rather than a Boolean.

Building the SendData in onSend makes the switchMap redundant, so it goes. Keeping it would mean that the check reads the subjects once and the flow reads them again, with the old silent path still sitting in between. With the data travelling in the subject, every value that passes doOnNext is ready for sendQuestion. The flatMap stays, so overlapping sends still each post on their own. The calls to orEmpty in onSend are there because value on a BehaviorSubject is nullable. The theme and message are known to be present at that point, while the id and attachments are seeded in init.

For a concrete comparison, take a theme of "Internet" and a message of "". Today loading goes on and SendData is posted with message = "". With the check, findMissingFields returns a set holding only RequiredField.Message, sendRefused emits that set, and nothing is posted. A message of three spaces gives the same refusal, because the rule is isNullOrBlank. If neither value was ever set, the set holds both Theme and Message, so the screen can mark both at once.

With "Internet" and " Hello " the form is complete. The SendData carries the theme, the text " Hello " with its spaces, the current id and the current attachments, exactly the values withLatestFrom combines today. I deliberately do not trim, since blankness only decides whether to send. An empty id and an empty attachment list are the seeded defaults, so they must not count as missing.

For the theme I only test whether a value has been set, using hasValue. Whether an empty theme string could ever be meaningful to the server is not something I can settle from this class, so such a string is passed on as it is now. For the message, an empty text clearly means that there is no question to ask.

The refusal is an event, so it gets a PublishSubject. With a BehaviorSubject or a LiveData, a recreated view would receive the last refusal again and could show a complaint about a form that has since been filled in. I also considered a new value in NewMessageResult, but those values are emitted by onCloseEvent after a send. A refused click is not a finished send, and the fragment already branches on that enum, so I leave it untouched.

canSend answers the same question in advance, for example to enable a send button. It merges themeObservable and messageObservable and re-evaluates findMissingFields on each value, so the button and onSend cannot disagree about the rule. The defer matters: the starting value has to be computed at subscription time. A fixed startWith(false) would show a late subscriber a brief false for a form that is already complete. distinctUntilChanged keeps ordinary typing from repeating the same answer on every keystroke. The stream holds no subscription inside the ViewModel, so the observer owns its disposal, just as with loadingState().

The existing accessors and the signature of onSend are unchanged, so the fragment keeps compiling. What it gains only takes effect visibly once it subscribes to sendRefused or canSend. Until then, an incomplete form simply does nothing on a click, which is still better than loading that does not end. The init comment names withLatestFrom as the reader of the seeds, so it has to name onSend instead, and the header comment has to describe the check.

Tests should pin down that a click with no message, with "" or with only spaces never reaches sendQuestion, emits RequiredField.Message and does not emit true on loadingState because of that click. A click without a theme followed by setTheme must not post anything later. A complete form should post one SendData with the exact text. For canSend, a subscriber to an empty form should get false, then true once both values are in, then false when the text is cleared, while a late subscriber to a complete form should get true first.

@@ -1,9 +1,11 @@
 /*
  * Holds a new-message form's inputs in Rx subjects and turns them into screen state through three
  * flows: a theme lookup that fills the title, a send flow and a load of allowed attachment
- * extensions. The setters push values into the subjects. onSend fires the send flow, which builds
- * a SendData from the current theme, text, id and attachments, posts it, and turns the response
- * status into a close event. loadingState goes true when a lookup or send starts and false when a
+ * extensions. The setters push values into the subjects. onSend checks that a theme and a text are
+ * there. If so, it builds a SendData from the current theme, text, id and attachments and fires the
+ * send flow, which posts it and turns the response status into a close event. If not, nothing is
+ * sent and sendRefused reports the missing fields. canSend tells in advance whether a click would
+ * send. loadingState goes true when a lookup or send starts and false when a
  * result or error arrives. Every subscription goes into one CompositeDisposable, which is cleared
  * in onCleared.
  */
@@ -38,10 +40,15 @@
     private val messageId = BehaviorSubject.create<String>()
     private val attachmentListObservable = BehaviorSubject.create<List<File>>()
     /**
-     * PublishSubject, so each click is one send request and a past click is not replayed to later
-     * subscribers.
-     */
-    private val sendObservable = PublishSubject.create<Boolean>()
+     * PublishSubject, so each click that onSend accepts is one send request and a past click is not
+     * replayed to later subscribers. The value is the form as it was at click time.
+     */
+    private val sendObservable = PublishSubject.create<SendData>()
+    /**
+     * PublishSubject, so a recreated view does not receive an old refusal for a form that may have
+     * been completed since.
+     */
+    private val sendRefusedObservable = PublishSubject.create<Set<RequiredField>>()
     private val extensionsObservable = BehaviorSubject.create<List<String>>()
 
     private val fileExtensions = MutableLiveData<List<String>>()
@@ -54,7 +61,7 @@
     private val loadingState = BehaviorSubject.create<Boolean>()
 
     init {
-        // Seeding these subjects gives each one a value from the start, so withLatestFrom can use
+        // Seeding these subjects gives each one a value from the start, so onSend can use
         // id and attachments before setId or setAttachmentList is called, and the extensions
         // lookup runs once on creation.
         messageId.onNext("")
@@ -93,26 +100,9 @@
             .doOnNext {
                 loadingState.onNext(true)
             }
-            .switchMap {
-                // take(1) reads the theme the BehaviorSubject replays at click time and then
-                // completes. withLatestFrom emits only if setMessageText has already been called,
-                // because messageObservable has no seed value.
-                themeObservable
-                    .take(1)
-                    .withLatestFrom(
-                        messageObservable,
-                        messageId,
-                        attachmentListObservable
-                    ) { theme, message, id, attachments ->
-                        SendData(
-                            theme = theme,
-                            message = message,
-                            id = id,
-                            attachments = attachments
-                        )
-                    }
-            }
             .flatMap {
+                // onSend lets only complete forms through, so every value here can be posted and
+                // ends in a response that switches loading off again.
                 // flatMap lets overlapping sends each post on their own.
                 repository
                     .sendQuestion(it)
@@ -162,6 +152,26 @@
     fun onCloseEvent(): LiveData<NewMessageResult> = onCloseEvent
     fun loadingState(): Observable<Boolean> = loadingState
 
+    /**
+     * Tells whether onSend would send the form as it stands. A new observer receives the current
+     * answer at once, and after that only changes.
+     */
+    fun canSend(): Observable<Boolean> = Observable
+        .defer {
+            // defer computes the first answer at subscription time, so an observer that comes late
+            // to a complete form does not see a false first.
+            Observable
+                .merge(themeObservable, messageObservable)
+                .map { findMissingFields().isEmpty() }
+                .startWith(findMissingFields().isEmpty())
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the missing fields each time onSend refuses an incomplete form. The set is never empty.
+     */
+    fun sendRefused(): Observable<Set<RequiredField>> = sendRefusedObservable
+
     private fun handleSendResult(response: CommunicationPostQuestionResponse) {
         // Success becomes Success, RequestDuplicate becomes DuplicateNotSent, and any other
         // status, including the substitute from onErrorReturn, becomes Error.
@@ -182,7 +192,40 @@
     }
 
     override fun onSend() {
-        sendObservable.onNext(true)
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            // The send flow is not fired, so loadingState stays as it is.
+            sendRefusedObservable.onNext(missingFields)
+            return
+        }
+
+        // The theme and the message are present here, and the id and attachments are seeded in
+        // init. orEmpty only satisfies the nullable type of value.
+        sendObservable.onNext(
+            SendData(
+                theme = themeObservable.value.orEmpty(),
+                message = messageObservable.value.orEmpty(),
+                id = messageId.value.orEmpty(),
+                attachments = attachmentListObservable.value.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * The one rule for a complete form, shared by onSend and canSend. The id and the attachments
+     * are optional, so they are never reported.
+     */
+    private fun findMissingFields(): Set<RequiredField> {
+        val missingFields = mutableSetOf<RequiredField>()
+        if (!themeObservable.hasValue()) {
+            missingFields.add(RequiredField.Theme)
+        }
+        // A text that was typed and then cleared leaves an empty string in the subject, so having
+        // a value is not enough here.
+        if (messageObservable.value.isNullOrBlank()) {
+            missingFields.add(RequiredField.Message)
+        }
+        return missingFields
     }
 
     override fun onCleared() {
@@ -226,4 +269,12 @@
         Success,
         DuplicateNotSent
     }
+
+    /**
+     * These are the fields that must be filled in before a message can be sent.
+     */
+    enum class RequiredField {
+        Theme,
+        Message
+    }
 }
